When a list of files fails to update, delete or insert, the resulting DbError.General.Unknown carries only the exception's class name and message. Nothing says which operation failed, how many files it was given, or whether the same file was in the list twice, which is a likely cause of a failed insert. Please make the error text for these three list operations state the operation, the number of files and, if there are any, the number of repeats. The existing text should stay at the front, unchanged. Successful results and all other calls should behave as they do today.

The three list operations, update(files), delete(files) and insert(files), each run one DAO call on the I/O dispatcher and wrap its value in DbResult.Success. If an Exception is thrown, the catch block builds DbError.General.Unknown from the exception's canonicalName and its message, and from nothing else. The files parameter is still in scope at that point, but the catch block ignores it. That is the whole cause of the gap: the client knows what it was asked to write and discards it when it reports the failure.

This matters more for a list than for a single file. A list can fail because of its own makeup, for example when an entry appears twice and the second insert collides with the first. The exception message may mention a constraint, but it probably does not say that the caller passed a repeated entry. The three catch blocks also produce text of exactly the same form, so the same exception from an update and from a delete cannot be told apart once the DbError has left this class.

I want to keep the error type as it is. A new DbError variant or an additional field would carry the data in a more structured way, but DbError belongs to the API package, and code that matches on General.Unknown would probably need attention too. Unknown already takes a string, so extending that string keeps the change within this class. The constructor also stays as it is, which matters because the generated factory calls it with dao and dispatchers.

The three catch blocks need the same wording, so one private function, describeFailedBatch, builds the string from an operation name, the list and the exception. It starts with the same canonicalName and message as now, and then appends the batch description in square brackets. Code that checks how the text begins still works, while code that compares the whole text for a failed list write will see a difference. That difference is what the task asks for. The function returns a String rather than a DbResult, so each catch block still shows that it produces a Failure holding an Unknown.

Take an insert of three files where the first and third are equal, and suppose the DAO throws an IllegalStateException with the message "closed". Today the text is "java.lang.IllegalStateException: closed". With the new function it becomes "java.lang.IllegalStateException: closed [insert of 3 files, 1 repeated]". If a delete of one file fails with the same exception, today's text is identical to the insert's, whereas the new text ends in "[delete of 1 file]", with the singular noun and no mention of repeats.

The number of repeats is the list size minus the size of files.distinct(), so three equal entries count as two repeats. This relies on the equality of AppFileDb. It is probably a data class, in which case entries with the same values count as repeats, but that still has to be checked. If it uses identity instead, only the same instance passed twice is counted, which is narrower but still correct. An empty list that somehow fails gives "0 files" and no repeats. A null exception message still prints as "null", because the template for that part is unchanged.

The text should hold counts only, not the entries themselves. An AppFileDb may contain paths or other user data, and an error string can end up in places where that does not belong. Counting repeats compares the whole list, but this happens only after a failure, so a successful write pays nothing for it. The header comment says that the error carries the class name and message, which would be incomplete for list calls, so it has to mention the additional details.

A test should use a fake AppFilesDao that throws a known exception, and check the full text for each of the three operations, so that a swapped operation name is caught. It should cover a list of one, a list of several distinct files, and a list with a repeat. It should also check that a successful insert still returns the DAO's list of ids unchanged inside Success.

@@ -3,8 +3,9 @@
  * raw values or thrown exceptions. Every method takes the same path: switch to the provider's I/O
  * dispatcher, run the one matching DAO call, and wrap its return value in DbResult.Success. Any
  * Exception thrown along the way becomes DbError.General.Unknown, carrying the exception's class
- * name and message. The class keeps no state beyond its two injected collaborators, so the calls
- * need no particular order.
+ * name and message. When a call that takes a list of files fails, the text also names the
+ * operation, the number of files in the list and how many of them are repeats. The class keeps no
+ * state beyond its two injected collaborators, so the calls need no particular order.
  */
 package com.privitro.core_db.impl.data
 
@@ -40,7 +41,7 @@
         return try {
             withContext(dispatchers.ioDispatcher()) { dao.update(files) }.let { DbResult.Success(it) }
         } catch (e: Exception) {
-            DbResult.Failure(DbError.General.Unknown("${e::class.java.canonicalName}: ${e.message}"))
+            DbResult.Failure(DbError.General.Unknown(describeFailedBatch("update", files, e)))
         }
     }
 
@@ -48,7 +49,7 @@
         return try {
             withContext(dispatchers.ioDispatcher()) { dao.delete(files) }.let { DbResult.Success(it) }
         } catch (e: Exception) {
-            DbResult.Failure(DbError.General.Unknown("${e::class.java.canonicalName}: ${e.message}"))
+            DbResult.Failure(DbError.General.Unknown(describeFailedBatch("delete", files, e)))
         }
     }
 
@@ -98,8 +99,33 @@
         return try {
             withContext(dispatchers.ioDispatcher()) { dao.insert(files) }.let { DbResult.Success(it) }
         } catch (e: Exception) {
-            DbResult.Failure(DbError.General.Unknown("${e::class.java.canonicalName}: ${e.message}"))
+            DbResult.Failure(DbError.General.Unknown(describeFailedBatch("insert", files, e)))
         }
+    }
+
+    /**
+     * Builds the error text for a failed list write: the exception's class name and message,
+     * followed by the operation and the size of the list in square brackets.
+     *
+     * A file counts as repeated when an equal one stands earlier in the list. Only counts are
+     * given, never the files themselves, because their contents do not belong in an error text.
+     */
+    private fun describeFailedBatch(
+        operation: String,
+        files: List<AppFileDb>,
+        e: Exception
+    ): String {
+        val total = files.size
+        val repeated = total - files.distinct().size
+        val batch = buildString {
+            append(operation)
+            append(" of ")
+            append(if (total == 1) "1 file" else "$total files")
+            if (repeated > 0) {
+                append(", $repeated repeated")
+            }
+        }
+        return "${e::class.java.canonicalName}: ${e.message} [$batch]"
     }
 
     override suspend fun save(appFile: AppFileDb): DbResult<AppFileDb?, DbError> {
